The real-time price response carries prices for several products, but this entity only hands callers a flat list. Every screen that wants the price of one product has to walk that list and compare goods ids itself. Parsing is also fragile: one malformed element in the array stops the read, and every product after it silently loses its price. Callers should be able to get the parsed prices keyed by goods id, or find one product's price directly. A single bad entry should cost only that entry, not the rest of the response.

Today jsonToList does the whole job inside one try block. It builds a JSONObject from the text through NBSJSONObjectInstrumentation.init, takes the array under the caller's key with getJSONArray, and loops over the elements. For each one it creates a RealTimePriceEntity, calls the inherited jsonToEntity with jsonArray.getString(i), and adds the entity. There is a single catch for JSONException with an empty body. The inline comment already says what that means: a missing key gives an empty list, and a bad element ends the loop early while keeping what was already added.

That second behaviour is the real weakness. The outer catch is right for the structural failures, the text not being an object or the key not holding an array. There is nothing sensible to return then except the empty list. A failure on element i is different: elements i+1 onward are perfectly readable, yet they are thrown away only because they share a try block with the bad one. The products behind them then show no live price, with no sign of why. Since this entity exists to carry prices for many goods at once, one product's entry should not decide the fate of the others.

The second gap is lookup. Each entity carries goodsId, and that is the only thing that ties a price back to a cart line or product card. Yet the class gives callers no way to match on it. Every caller probably repeats the same loop-and-compare, each with its own handling of a null goodsId. Matching by goods id is part of what a real-time price entity is for, so it belongs here rather than in each screen.

For parsing, I split the one try block into two stages. The first try covers only init and getJSONArray. Its catch returns the still-empty codelist at once, so the missing-key and not-an-object cases give exactly what they give now. The loop then runs outside that try, and each iteration gets its own try around creating the entity, calling jsonToEntity and adding it. A JSONException there skips just that element. The entity is added only after jsonToEntity returns, so a half-filled object never lands in the list. I keep catching only JSONException, with the same empty catch body the file already uses. Widening it to RuntimeException would change which failures escape to callers, and nothing in these lines asks for that.

One alternative the code itself suggests is to keep the single try and simply move the add before the risky call. That would not help, because the loop still stops on the exception. Another is to call opt-style accessors on the array. But the failure most likely comes from jsonToEntity, which is inherited and whose parsing I do not control. A per-element catch is the only place that reliably contains it. I also keep jsonToList's signature and the @Override. The base class probably calls or declares it, and every current caller must keep getting a List back.

The inline comment that says a bad element ends the loop becomes false, so I rewrite it to say bad elements are skipped one by one. The class comment at the top gets a line on the skipping, plus a mention of the keyed access. The Javadoc of jsonToList gets one line on the skipping as well.

For lookup I add three pieces. First, an instance method on the entity says whether it belongs to a given goods id. A null argument never matches, so a null on either side cannot produce a false hit. Second, a static finder walks a list and returns the first entity whose id matches. It returns null when the list is null or holds no match, and it tolerates null entries. Third, a method shaped like jsonToList parses the same json and key and returns a Map from goodsId to entity. It reuses jsonToList, so the parsing rules live in one place. It uses LinkedHashMap so iteration keeps the server's order, which a screen listing prices may rely on. That needs two new imports beside ArrayList and List.

The map has two edge cases. Entities whose goodsId is null are left out, since they cannot be looked up and a null key would only invite confusion. When the server sends the same goods id twice, the first one is kept. The finder also returns the first match, so the two forms agree on which price wins. A caller switching from the finder to the map sees no difference.

Take {"list":[{"goodsId":"A","price":"9.9"},5,{"goodsId":"B","price":"3.5"}]} read with key "list". getString(1) yields "5", and jsonToEntity on that text probably throws JSONException because it is not an object. Under the present lines the list holds only A, and B is lost. Under the new lines the list holds A and B, the map holds A and B in that order, and looking up "B" in the list returns the B entity rather than null.

Take the same text read with key "data". getJSONArray throws, and both before and after the result is an empty list. The map form is likewise empty, and the finder returns null for any id. A null json or null key still skips parsing entirely and gives the empty list, since the guard around the whole block stays as it is.

One thing I cannot settle from these lines is whether jsonToEntity throws at all on bad input, or catches internally and leaves default fields. If it swallows its own errors, a bad element already becomes an entity with a null goodsId today. The map then quietly leaves that entity out, which is the better outcome for lookup anyway. Whether getString can fail on an element is up to the org.json implementation in use. Either way, the per-element catch covers it.

Tests should pin down several things. A malformed middle element drops only itself, and later elements are still returned in order. A missing key and a null argument still give an empty list. The map skips null goods ids and keeps the first of two duplicates. The finder returns null for a null list, a null id and an unknown id, and skips null entries in the list.

@@ -2,7 +2,9 @@
  * Holds the current price data for one product as returned by the service: price as a String,
  * shopPrice and promotePrice as ints, and proFlg as an int flag. jsonToList parses a JSON object,
  * takes the array stored under a key the caller gives, and builds one entity per element through
- * the inherited jsonToEntity. Everything else is plain getters and setters.
+ * the inherited jsonToEntity; an element that fails to parse is skipped on its own. jsonToMap
+ * returns the same entities keyed by goodsId, and findByGoodsId picks one product's price out of
+ * a parsed list. Everything else is plain getters and setters.
  */
 package com.selvivik.order.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns true when this price belongs to the given goods id. A null id matches nothing.
+     */
+    public boolean hasGoodsId(String goodsId) {
+        return goodsId != null && goodsId.equals(this.goodsId);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +97,7 @@
     /**
      * <p>
      * Description:JSON 转 LIST
+     * Elements that fail to parse are skipped one by one; the others are still returned in order.
      * </p>
      */
     @Override
@@ -94,23 +106,61 @@
         // Both arguments must be non-null; if either is null, the method returns the empty list
         // without parsing anything.
         if (json != null && key != null) {
+            JSONArray jsonArray;
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 // getJSONArray throws JSONException when the key is missing or its value is not an
-                // array. For example, {"list":[...]} read with key "data" gives an empty list. The
-                // same catch ends the loop early on a bad element, keeping the entities already
-                // added.
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // array. For example, {"list":[...]} read with key "data" gives an empty list.
+                jsonArray = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                return codelist;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A bad element is skipped on its own, so the elements after it are still read.
+                // The entity is only added once jsonToEntity has returned.
+                try {
                     RealTimePriceEntity entity = new RealTimePriceEntity();
                     entity.jsonToEntity(jsonArray.getString(i));
                     codelist.add(entity);
+                } catch (JSONException e) {
+
                 }
-            } catch (JSONException e) {
-
             }
         }
         return codelist;
     }
 
+    /**
+     * <p>
+     * Description:JSON 转 MAP，以 goodsId 为键
+     * </p>
+     * Parses like jsonToList and keys each entity by its goodsId, in the order of the array.
+     * Entities without a goodsId are left out; when a goodsId repeats, the first entity is kept.
+     */
+    public Map<String, RealTimePriceEntity> jsonToMap(String json, String key) {
+        Map<String, RealTimePriceEntity> priceMap = new LinkedHashMap<String, RealTimePriceEntity>();
+        for (RealTimePriceEntity entity : jsonToList(json, key)) {
+            String id = entity.getGoodsId();
+            if (id != null && !priceMap.containsKey(id)) {
+                priceMap.put(id, entity);
+            }
+        }
+        return priceMap;
+    }
+
+    /**
+     * Returns the first entity in the list whose goodsId equals the given id, or null when the
+     * list is null or holds no such entity.
+     */
+    public static RealTimePriceEntity findByGoodsId(List<RealTimePriceEntity> priceList, String goodsId) {
+        if (priceList != null) {
+            for (RealTimePriceEntity entity : priceList) {
+                if (entity != null && entity.hasGoodsId(goodsId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
 }
